When the main hall itself asks for the main hall through startMainHallActivity(true), the player loses the screen: the open hall is reused and then closed straight away, leaving whatever lay beneath it, or nothing. Such a call should leave the player in the main hall, with any screens above it closed as today. Calls from other screens must still close the calling screen.

startMainHallActivity sends an intent for MainHallActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then calls activity.finish() whenever finish is true. The two steps fit together only while the calling screen and the main hall are different screens. With these flags Android does not create a second hall if one is already in the task: it closes what lies above the existing instance and hands that instance the new intent. If the caller is that instance, the following finish() closes the very screen that was just requested.

Take a navigator whose activity is a MainHallActivity at the top of the task, and call startMainHallActivity(true). Today the intent goes to that same instance and finish() then ends it, so the player sees the screen beneath or leaves the app if there is none. With the new condition the intent is still sent, but finish() is skipped and the hall stays. For a navigator built on a LoginActivity, the same call still opens the hall and finishes the login screen, because the classes differ. The case is probably reachable: DataProvider and DataProviderListener both pass true with whatever activity they hold, and that activity may well be the hall.

The check belongs in this method and not with the callers, because this is where the flags are chosen, and the flags are what make the caller and the target the same instance. Returning early when the caller is already the hall would be shorter, but it would lose something: if another screen lies above the hall while the hall's navigator is used, the intent is what closes that screen. So I keep startActivity unconditional and guard only finish(). Dropping FLAG_ACTIVITY_SINGLE_TOP is no answer either, since the hall would then be rebuilt, under the default launch mode, instead of reused.

I compare the exact class instead of using an is check. The intent names MainHallActivity precisely, so a subclass would be a separate screen that is not reused, and it should still be closed when finish is true. The target is held as Class<*>, which lets the same value serve both the Intent constructor and the comparison without a clash between the generic types of the two Class values. When finish is false nothing changes, as the condition fails on its first half just as it does now.

Two comments need to follow the behaviour: the file header says that startMainHallActivity can close the calling screen, and the method's own comment promises the same without exception. A test should pin down three calls: from the hall with true, the intent is sent with both flags and the activity is not finishing; from another screen with true, the intent is sent and the activity is finishing; from another screen with false, it is not finishing.

@@ -2,7 +2,8 @@
  * Starts the app's screens from one given activity, each method building an intent with the extras
  * its screen reads. Main hall and login use clear-top and single-top, so a copy already in the
  * stack is reused and the screens above it close. The other screens open on top, and only
- * startMainHallActivity can close the calling screen.
+ * startMainHallActivity can close the calling screen. It leaves the calling screen open when that
+ * is the main hall itself, since the calling copy is then the one being reused.
  */
 package com.syvavex.base.ui.navigators
 
@@ -31,11 +32,19 @@
         activity.startActivity(Intent(activity, game))
     }
 
-    /** The main hall, over every other screen; finish also closes the one it is opened from. */
+    /**
+     * The main hall, over every other screen; finish also closes the one it is opened from, unless
+     * that one is the main hall itself.
+     */
     fun startMainHallActivity(finish: Boolean) {
-        activity.startActivity(Intent(activity, MainHallActivity::class.java)
+        val mainHall: Class<*> = MainHallActivity::class.java
+        // Sent even when the main hall is the caller, as the flags close any screens above it.
+        activity.startActivity(Intent(activity, mainHall)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        if (finish) activity.finish()
+        // A calling main hall is the copy that the flags reuse, so finishing it would close the
+        // screen just asked for. The class is compared exactly, because the intent names exactly
+        // this class and a subclass would be another screen.
+        if (finish && activity.javaClass != mainHall) activity.finish()
     }
 
     fun startLoginActivity() {
